When a one-to-one chat is already on top and something asks to open a chat with another person, the screen stays on the first person, so a reply can go to the wrong one. It should move to the requested chat and behave like a freshly opened one. Unsent text is kept as the first person's draft, and a message still leaving the old chat must not appear in the new one. Asking for the open chat at a particular message should go there and keep the typed text; asking without one changes nothing. The chosen chat must survive the system recreating the screen. Picker results work as before.

Both start methods add FLAG_ACTIVITY_SINGLE_TOP, so a request made while this activity is on top does not create a second screen. The platform hands the intent to onNewIntent on the existing instance. That method currently has one idea of what a new intent can be: a picker result. It parses "other_data", falls back to -1 when the value is missing or not numeric, and passes the intent to inputPanel and messageListPanel as RESULT_OK. It never looks at "account".

Take a screen open for "u1" and a call to start with "u2". Today "other_data" is absent, so requestCode is -1 and both panels receive a result that is not one. sessionId remains "u1", as do the title and the containers built from it. The user believes the chat with "u2" is open and types into the chat with "u1". NimHelper and the group member picker both go through start, so this request is an ordinary one.

The cause is that the chat's identity is read only once, in getIntentData during onCreate. That method does have branches that call reload on existing panels, but nothing on the new-intent path leads there. Calling it again would not be enough anyway: getIntent would still return the old intent unless setIntent runs first, and the AutoChatPanel would keep the Container made for the first person.

That last point decides the approach. MsgListPanel and InputPanel have a reload, but initView creates AutoChatPanel only when the field is null, and I know of no matching way to point it at another container. Building a second one on the same rootView risks doubling whatever it attaches there. A mix of reloaded and rebuilt parts would also leave open whether each panel resets its own state fully.

So I rebuild the chat as a unit: a freshly inflated root view, then the same construction order that onCreate uses now. One method does this for both the first open and a later switch, so the two cannot drift apart. The order matters, because viewTranslucent has to be found before the InputPanel asks for its actions, and sessionId has to be set before initView. With every chat getting new panels, the null checks and reload branches have no purpose and go away.

Finishing the activity and starting it again would be shorter, but it throws away an instance whose event bus and SDK registrations are perfectly good, and it shows a screen transition for what is only a change of person. Those registrations belong to the instance and not to a chat, so they stay in onCreate and happen once. The old list panel does get its onDestroy call before it is replaced, since otherwise anything it holds would outlive it.

Telling the two kinds of intent apart needs care. An intent that carries "other_data" stays a picker result even if it also has an account, because that is its established meaning here. Without that key, a non-empty "account" makes it a chat request. Anything else keeps the old path. An intent with "other_data" set to "12" therefore still reaches both panels with request code 12, and one with neither key still arrives with -1. The EventBus route repeats the same parsing, so both can share one forwarding method.

A request for the person already shown has two cases. With no anchor there is nothing to do, and rebuilding would only disturb the reader. With an anchor the caller wants a particular message, so the chat is rebuilt around it. The check has to look at the value and not at the presence of the key, because start puts "anchor" even when the message is null; hasExtra would report true for such an intent.

Typed text follows the same split. When the person changes, what onBackPressed does today is the right treatment: save non-blank input under sessionId, or delete the drafts for sessionId and sessionId + "@" when it is blank. That must happen before sessionId moves on, or "u1"'s words would land under "u2". When the person is the same, the text is still in use, so I put it back into the new input box and leave the stored draft alone. Clearing the box and then appending leaves the cursor at the end and avoids doubling the text if the InputPanel fills in a stored draft itself.

Sending has a smaller trap. The activity is the proxy for every panel it has built, so something prepared slowly in the old chat, an image for instance, could call sendMessage after the switch. The message carries its own session and should still go out, but messageListPanel is by then the list for someone else. I compare the message's session id with the current one before handing it to the list. A null message keeps its present path, and the return value remains true once the send is allowed.

With "u1" open and "hello" typed, a request for "u2" now saves "hello" as the draft for "u1", takes down the old panels, and makes the new intent the activity's own. sessionId becomes "u2", the title is looked up for "u2", and the tracking call is made as for a first open. The platform never delivers a new intent to a resumed activity, so onResume follows, and it calls messageListPanel.onResume and setChattingAccount with the fields as they then stand. No separate call for the chatting account is needed.

Recreation is the other thing that switching makes worse. If the process is killed, the system starts the activity with the intent that first launched it, which would bring back "u1" after the user had moved to "u2". I therefore save the intent the open chat was built from and restore it before anything reads the extras. I keep it in its own field, because the base class may replace getIntent with a picker intent. The restored extras need the app's class loader set, since the anchor is a message object and not a platform type.

Two assumptions about other code remain to be checked. searchViewById in the base class must look in the current content view and not remember views from the earlier one, and MsgListPanel.onDestroy must be safe while the activity lives on. Both are probably true, given how plainly they are used here. The start methods keep their signatures, and the three-argument one still results in a null title.

Tests should pin down the routing first: another account changes sessionId, the same account without an anchor leaves the panels as the same objects, the same account with an anchor replaces them and keeps the text, and an intent with "other_data" never changes the chat. Then I would check that the draft is stored under the old account, that a late message for "u1" is sent without reaching the list for "u2", and that recreating the activity after a switch opens "u2".

@@ -6,7 +6,9 @@
  * extension and push config, and go to MsgService and then to the list panel. onResume and onPause
  * set and clear the SDK's chatting account, and onDestroy undoes the registrations made in
  * onCreate. Picker results arrive as activity results, new intents or EventBus events, and each is
- * forwarded to both panels.
+ * forwarded to both panels. A new intent that asks for a chat instead of carrying a picker result
+ * moves this instance to that chat: the view and the panels are built again for it, while the
+ * registrations stay as they are.
  */
 package com.garrora.xes.plugin.classgroup.business.personchat.activity;
 
@@ -66,6 +68,21 @@
 
     protected static final String TAG = "MessageActivity";
 
+    // Extras of an intent that asks for a chat.
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ANCHOR = "anchor";
+
+    /**
+     * Request code of a picker result, as a string. Its presence marks an intent as such a result.
+     */
+    private static final String EXTRA_OTHER_DATA = "other_data";
+
+    /**
+     * Key in the saved instance state for the intent of the open chat.
+     */
+    private static final String STATE_CHAT_INTENT = "chat_intent";
+
 
     protected ImCommonTitleView imCommonTitleView;
 
@@ -98,29 +115,31 @@
     private View viewTranslucent;
 
     /**
-     * The extra keys must match what getIntentData reads. With SINGLE_TOP, if this activity is
-     * already on top, the intent reaches onNewIntent instead of onCreate.
+     * The intent the open chat was built from. Kept apart from getIntent, which the base class may
+     * replace when a picker result arrives as a new intent.
+     */
+    private Intent chatIntent;
+
+    /**
+     * The extras are read by getIntentData. With SINGLE_TOP, if this activity is already on top,
+     * the intent reaches onNewIntent instead of onCreate, and the open screen moves to the
+     * requested chat.
      */
     public static void start(Context context, String contactId, IMMessage message, String title) {
         Intent intent = new Intent();
-        intent.putExtra("account", contactId);
-        intent.putExtra("name", title);
-        intent.putExtra("anchor", message);
+        intent.putExtra(EXTRA_ACCOUNT, contactId);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_ANCHOR, message);
         intent.setClass(context, P2PMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Without the "name" extra, getIntentData reads a null title and passes it into ContainerBean.
+     * Starts without a title; getIntentData then reads null and passes it into ContainerBean.
      */
     public static void start(Context context, String contactId, IMMessage message) {
-        Intent intent = new Intent();
-        intent.putExtra("account", contactId);
-        intent.putExtra("anchor", message);
-        intent.setClass(context, P2PMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        start(context, contactId, message, null);
     }
 
 
@@ -129,9 +148,39 @@
         super.onCreate(savedInstanceState);
         // Registered first so that sendPhoto can receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // mContext must be set before getIntentData, because ContainerBean and MsgListPanel are
-        // built with it.
+        // mContext must be set before buildChat, because ContainerBean and MsgListPanel are built
+        // with it.
         this.mContext = this;
+        restoreChatIntent(savedInstanceState);
+        buildChat();
+        // Registered once per instance and not per chat. The observers read sessionId and
+        // messageListPanel when they fire, so they follow a change of chat.
+        registerObservers(true);
+        trackP2p();
+    }
+
+    /**
+     * After the process was killed, the system starts the activity with the intent that first
+     * launched it. The saved intent brings back the chat that was really open.
+     */
+    private void restoreChatIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+        if (savedIntent != null) {
+            // The anchor is not a platform class, so the extras need the app's class loader.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * Builds the whole screen for the chat named by getIntent, on a freshly inflated root view.
+     * Used for the first chat and for every later one, so that no panel keeps state from the chat
+     * before it.
+     */
+    private void buildChat() {
         rootView = getLayoutInflater().inflate(R.layout.classgroup_im_parents_message_activity, null);
         setContentView(rootView);
         // Must be looked up before getIntentData, because building the InputPanel calls
@@ -142,8 +191,6 @@
         // scrollToBottom.
         initView();
         requestBuddyInfo();
-        registerObservers(true);
-        trackP2p();
     }
 
     private void trackP2p() {
@@ -156,28 +203,19 @@
 
 
     /**
-     * On the first call both panels are null and are constructed; the reload branches run only if
-     * this is called again on the same instance. anchor is null when the intent has no "anchor"
-     * extra.
+     * Reads the chat from getIntent and constructs the list and input panels for it on the current
+     * rootView. anchor is null when the intent has no "anchor" extra.
      */
     private void getIntentData() {
-        String title = getIntent().getStringExtra("name");
-        sessionId = getIntent().getStringExtra("account");
+        chatIntent = getIntent();
+        String title = chatIntent.getStringExtra(EXTRA_NAME);
+        sessionId = chatIntent.getStringExtra(EXTRA_ACCOUNT);
         sessionType = SessionTypeEnum.P2P;
 
-        IMMessage anchor = (IMMessage) getIntent().getSerializableExtra("anchor");
+        IMMessage anchor = (IMMessage) chatIntent.getSerializableExtra(EXTRA_ANCHOR);
         ContainerBean containerBean = new ContainerBean(mContext, sessionId, sessionType, this, title);
-        if (messageListPanel == null) {
-            messageListPanel = new MsgListPanel(mContext, containerBean, rootView, anchor, false, false);
-        } else {
-            messageListPanel.reload(containerBean, anchor);
-        }
-
-        if (inputPanel == null) {
-            inputPanel = new InputPanel(containerBean, rootView, getActionList());
-        } else {
-            inputPanel.reload(containerBean);
-        }
+        messageListPanel = new MsgListPanel(mContext, containerBean, rootView, anchor, false, false);
+        inputPanel = new InputPanel(containerBean, rootView, getActionList());
 
 
     }
@@ -224,13 +262,10 @@
 
         //获取Container
         mContainer = new Container(mContext, sessionId, sessionType, this);
-        // The panel is created once; after that the list is scrolled to its newest message.
-        if (autoChatPanel == null) {
-            autoChatPanel = new AutoChatPanel(mContainer, rootView, true);
-            if (messageListPanel != null) {
-                messageListPanel.scrollToBottom();
-            }
-        }
+        // The panel is tied to the container and root view of one chat, so each chat gets its own;
+        // after that the list is scrolled to its newest message.
+        autoChatPanel = new AutoChatPanel(mContainer, rootView, true);
+        messageListPanel.scrollToBottom();
         //只支持单聊，右上按钮无效
         imCommonTitleView.setRightButtonGone();
     }
@@ -245,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open chat may differ from the one this activity was launched for.
+        outState.putParcelable(STATE_CHAT_INTENT, chatIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses the same observer instances as the registration, so the SDK and UserInfoHelper drop
         // exactly what onCreate added.
@@ -275,6 +317,7 @@
     public void onResume() {
         super.onResume();
         messageListPanel.onResume();
+        // Also runs after onNewIntent, so a chat opened there becomes the chatting account here.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType); // 设置当前会话
         // The volume keys adjust the voice-call stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -353,7 +396,11 @@
         }
         // The second argument false marks this as a first send, not a resend.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        messageListPanel.onMsgSend(message);
+        // A panel of an earlier chat may finish preparing its message only after the screen has
+        // moved on. Such a message is sent, but it does not belong in the list shown now.
+        if (message == null || isCurrentChat(message.getSessionId())) {
+            messageListPanel.onMsgSend(message);
+        }
         return true;
     }
 
@@ -413,8 +460,16 @@
 
     @Override
     public void onBackPressed() {
-        // A non-blank input is saved as the draft exactly as typed, untrimmed. A blank input
-        // deletes the drafts stored under sessionId and under sessionId + "@".
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the input of the chat that is being left. A non-blank input is saved as the draft
+     * exactly as typed, untrimmed. A blank input deletes the drafts stored under sessionId and
+     * under sessionId + "@".
+     */
+    private void saveDraft() {
         String inputStr = inputPanel.getEditText().getText().toString();
         if (!StringUtil.isNullOrEmpty(inputStr.trim())) {
             NimDraftUtil.setCurrentChatDraft(mContext, sessionId, inputStr);
@@ -422,7 +477,6 @@
             NimDraftUtil.deleteChatDraft(mContext, sessionId);
             NimDraftUtil.deleteChatDraft(mContext, sessionId + "@");
         }
-        super.onBackPressed();
     }
 
     protected Activity getCurrentActivity() {
@@ -436,11 +490,86 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isChatRequest(intent)) {
+            openChat(intent);
+        } else {
+            forwardPickerResult(intent);
+        }
+    }
+
+    /**
+     * A picker result stays a picker result even if it also names an account.
+     */
+    private boolean isChatRequest(Intent intent) {
+        return !intent.hasExtra(EXTRA_OTHER_DATA)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ACCOUNT));
+    }
+
+    private boolean isCurrentChat(String account) {
+        return TextUtils.equals(account, sessionId);
+    }
+
+    /**
+     * Moves this screen to the chat the intent asks for. The platform calls onResume after
+     * onNewIntent, and that resumes the new list panel and sets the chatting account.
+     */
+    private void openChat(Intent intent) {
+        boolean sameChat = isCurrentChat(intent.getStringExtra(EXTRA_ACCOUNT));
+        // The value is checked and not the key, because start puts the extra for a null anchor too.
+        if (sameChat && intent.getSerializableExtra(EXTRA_ANCHOR) == null) {
+            return;
+        }
+
+        String inputStr = inputPanel.getEditText().getText().toString();
+        if (!sameChat) {
+            // Must run before buildChat, which replaces sessionId and the input panel.
+            saveDraft();
+        }
+        closeChat();
+        setIntent(intent);
+        buildChat();
+
+        if (sameChat) {
+            // Only the position in the list was asked for, so the user keeps typing where he was.
+            restoreInput(inputStr);
+        } else {
+            trackP2p();
+        }
+    }
+
+    /**
+     * Takes down the panels of the open chat before buildChat replaces them.
+     */
+    private void closeChat() {
+        inputPanel.collapse(false);
+        messageListPanel.onDestroy();
+    }
+
+    private void restoreInput(String inputStr) {
+        // Cleared first in case the new panel has filled in a stored draft. Appending leaves the
+        // cursor behind the text.
+        inputPanel.getEditText().setText("");
+        inputPanel.getEditText().append(inputStr);
+    }
+
+    /**
+     * Takes a picker result that arrives through an EventBus event instead of a new intent. It runs
+     * on the thread that posted the event.
+     */
+    @Subscribe
+    public void sendPhoto(SendPhotoModelOtto sendPhotoModelOtto) {
+        forwardPickerResult(sendPhotoModelOtto.getIntent());
+    }
+
+    /**
+     * Hands a picker result to both panels as RESULT_OK.
+     */
+    private void forwardPickerResult(Intent intent) {
         // Stays -1 when "other_data" is missing or not numeric, because Integer.parseInt throws
-        // NumberFormatException on null too. The intent is then forwarded as RESULT_OK.
+        // NumberFormatException on null too.
         int requestCode = -1;
         try {
-            requestCode = Integer.parseInt(intent.getStringExtra("other_data"));
+            requestCode = Integer.parseInt(intent.getStringExtra(EXTRA_OTHER_DATA));
         } catch (NumberFormatException e) {
             //nothing to do
         }
@@ -448,23 +577,6 @@
         messageListPanel.onActivityResult(requestCode, Activity.RESULT_OK, intent);
     }
 
-    /**
-     * Does the same work as onNewIntent, but the intent arrives through an EventBus event. It runs
-     * on the thread that posted the event.
-     */
-    @Subscribe
-    public void sendPhoto(SendPhotoModelOtto sendPhotoModelOtto) {
-        Intent intent = sendPhotoModelOtto.getIntent();
-        int requestCode = -1;
-        try {
-            requestCode = Integer.parseInt(intent.getStringExtra("other_data"));
-        } catch (NumberFormatException e) {
-            //nothing to do
-        }
-        inputPanel.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-        messageListPanel.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-    }
-
     @Override
     public void onRestart() {
         super.onRestart();
